Leaving the set-meal specification popup without confirming does not cancel anything. Specs and cooking options tapped before closing stay selected on the product that was passed in, and so do the default picks. When an already confirmed item is reopened to change it and then closed, the set meal holds a choice that was never confirmed, next to prices worked out for the old one. Closing by any route other than the confirm button should leave the product's picks exactly as they were when the popup opened. Confirming should work as it does today.

The popup has no working state of its own. As the header says, each tap edits `isCheck` and `selectCookNum` on `b`'s own `ProductSpec` and `ProductCook` objects, and the views and the preview follow from that. This is convenient while the popup is open, but it means that a tap is already final for everyone else who holds `b`.

The close handler on `ll_close` only calls `dismiss()`, and its comment admits the consequence: tapped picks stay on `b`, while `m.specBean` and `m`'s prices stay as they were. So the user cancels, and half of the state behaves as if they had confirmed.

The damage is worst when a choice is being changed. The confirm handler stores `b` itself in `m.specBean`, not a copy, and its comment notes that later edits to `b` show through `m`. If the popup is later opened on that same `b`, every tap reaches the confirmed item immediately, although `getMealSpecPriceInfo(m, b)` runs only on confirm.

Take a product with specs A and B, where A was confirmed earlier, so A has `isCheck` true and `m`'s prices belong to A. The user reopens it with `isChange` set, taps B and closes. Today A ends up false and B true, and `m.specBean` therefore says B beside A's prices. With the change, A is true and B is false again once the popup has gone, which matches the prices that `m` still carries.

The first visit has a milder form of the same fault. When `isChange` is false, `checkDefaults()` marks picks on `b` before the user has done anything, so merely opening and closing the popup alters the product. An optional cook tapped before closing also stays checked, and it is probably still checked on the next visit, because nothing in the close path resets it. The state to return to is therefore the one from before the defaults, not the one after them.

That settles when to take the record: `rememberPicks()` runs straight after `super.onCreate()`, ahead of everything else in the method. At that point neither a default nor a tap from this popup has touched `b`. Recording inside the tap handlers would be later than the defaults, and it would spread one concern over several places.

I considered letting the popup work on a copy of `b` and writing back on confirm. That would need a deep copy of the bean with its specs, groups and cooks, and a change in what `m.specBean` refers to, since the confirm path deliberately stores the caller's object. Keeping the shared object and undoing an abandoned visit is much smaller, and it leaves the confirm path with the same object and the same text for `cb`.

The record itself is a list of small holders, `SpecPick` and `CookPick`, each keeping a reference to its object and the values it had. I prefer this to a map keyed by the spec or cook. If those entities compare by their fields, which is likely enough for Room entities, a key whose `isCheck` has changed would no longer be found. A list does not depend on equality at all.

`CookPick` stores `selectCookNum` as it is, including null. Suppose a cook comes in unchecked with a null count, is tapped to a count of 1, and the popup is closed. Today it stays checked with 1. Afterwards it is unchecked with null again, not 0. Other code may treat null and 0 differently, so I do not want to normalise the value on the way out.

The undo belongs in `onDismiss`, not in the `ll_close` listener. XPopup also dismisses on the back key and on a touch outside unless the caller turns those off, and a listener on one view would miss both. `onDismiss` is the library's hook for all of these. It also runs after the closing animation, so a tap that lands while the popup is fading out is undone as well.

The confirm button ends in `dismiss()` too, so `onDismiss` has to tell the two outcomes apart. A `confirmed` flag does that. It is set next to `m.specBean = b`, before `cb` runs, and it is only reached once the `isSatisfyCart` message has been ruled out. A refused confirm followed by a close therefore still counts as a cancel.

An alternative without a flag would be to record the picks again on confirm and always restore. I decided against it because `cb` belongs to the caller, and `AwaitOrderFragment` passes its own lambda there. If such a callback adjusted the picks on `b`, an unconditional restore would silently overwrite that. With the flag, nothing in the popup writes to `b` after a confirm except a late tap, exactly as now.

One limit remains. The record is taken in `onCreate`, which the library runs once per popup instance, so the guarantee covers one showing. `AwaitOrderFragment` constructs its popup with `m` and `b`, so a fresh instance per visit is the probable pattern, and `isChange` already has to be set before the popup is shown. I still want to check that no caller keeps an instance and shows it twice. The header and the close comment have to change as well, since they describe picks that outlive a cancel.

Tests should pin down the outcomes on `b`. With `isChange` set, switching the spec and raising a repeatable cook from 2 to 3 and then closing must give the old spec and a count of 2. With `isChange` unset, opening and closing must leave no default behind, and a null count must come back as null. The same should hold for the back key. Finally, a confirm must keep the new picks after the popup has fully gone, with `m.specBean` still the same object as `b`.

@@ -3,8 +3,9 @@
  * hands the result back through cb. onCreate wires the views, applies default picks unless
  * isChange is set, binds the spec grid and the nested cook groups, and shows the first preview.
  * Each tap edits the isCheck and selectCookNum fields on b's own ProductSpec and ProductCook
- * objects, then calls changeSKU. isChange is read once in onCreate, so it must be set before the
- * popup is shown.
+ * objects, then calls changeSKU. Those edits only last if the user confirms: onCreate first
+ * remembers the picks b came with, and onDismiss puts them back when the popup goes away in any
+ * other way. isChange is read once in onCreate, so it must be set before the popup is shown.
  */
 package com.pelrenia.catering.ui.dishes.dialog
 
@@ -51,8 +52,48 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvSpecification: TextView
 
+    /**
+     * The picks b held when the popup was created, before any default or tap. Lists are used and
+     * not maps keyed by the spec or cook, because those objects change while the popup is open.
+     */
+    private var specPicks: List<SpecPick> = emptyList()
+    private var cookPicks: List<CookPick> = emptyList()
+
+    /**
+     * Set once the user has confirmed; from then on the picks on b are the ones to keep.
+     */
+    private var confirmed = false
+
+    /**
+     * One spec together with the check it had when this object was made.
+     */
+    private class SpecPick(private val spec: ProductSpec) {
+        private val isCheck = spec.isCheck
+
+        fun restore() {
+            spec.isCheck = isCheck
+        }
+    }
+
+    /**
+     * One cook together with the check and count it had when this object was made. A null count is
+     * kept as null and not turned into 0.
+     */
+    private class CookPick(private val cook: ProductCook) {
+        private val isCheck = cook.isCheck
+        private val selectCookNum = cook.selectCookNum
+
+        fun restore() {
+            cook.isCheck = isCheck
+            cook.selectCookNum = selectCookNum
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Taken before checkDefaults, so that leaving without a confirm drops the defaults as well
+        // as the taps.
+        rememberPicks()
         findViewById<TextView>(R.id.tv_name).text = m.productname
         if (m.unit != null) findViewById<TextView>(R.id.tv_unit).text = "/" + m.unit
         findViewById<View>(R.id.tv_o_price).toGone()
@@ -64,8 +105,8 @@
         findViewById<TextView>(R.id.et_num).text = m.selectSetMealNum.coerceAtLeast(1).toString()
         tvPrice = findViewById(R.id.tv_price)
         tvSpecification = findViewById(R.id.tv_specification_text)
-        // Closing only dismisses the popup. Picks already tapped stay on b's spec and cook
-        // objects, but m.specBean and m's prices stay as they were.
+        // Closing only dismisses the popup. onDismiss then puts b's picks back, so they agree
+        // again with m.specBean and m's prices, which are not touched here.
         findViewById<View>(R.id.ll_close).onClick { dismiss() }
         val tvAddCart = findViewById<TextView>(R.id.tv_add_cart)
         tvAddCart.text = if (isChange) "确认修改" else "确定"
@@ -79,8 +120,11 @@
             }
             // specBean is set before the price call, so m already holds the picks when its prices
             // are written. The same b object is stored, not a copy, so later edits to b show
-            // through m.
+            // through m. A later visit that is not confirmed must therefore be undone on b.
             m.specBean = b
+            // Set before cb and dismiss, so onDismiss leaves the confirmed picks, and anything cb
+            // does to them, alone.
+            confirmed = true
             val info = ShoppingCartUtil.getMealSpecPriceInfo(m, b)
             cb(info[3])
             dismiss()
@@ -91,6 +135,28 @@
         initSpec()
         initCook()
         changeSKU()
+    }
+
+    /**
+     * Records the current pick of every spec and of every cook in every group of b.
+     */
+    private fun rememberPicks() {
+        specPicks = b.specdata.orEmpty().map { SpecPick(it) }
+        cookPicks = b.cookdata.orEmpty().flatMap { group ->
+            group.cooklist.orEmpty().map { CookPick(it) }
+        }
+    }
+
+    /**
+     * Runs after the popup has closed, whether by a button, the back key or a touch outside.
+     * Without a confirm, b gets back the picks it had when the popup was created.
+     */
+    override fun onDismiss() {
+        if (!confirmed) {
+            specPicks.forEach { it.restore() }
+            cookPicks.forEach { it.restore() }
+        }
+        super.onDismiss()
     }
 
     private fun checkDefaults() {
